When the settings list screen comes up wrong, the log gives nothing to go on. A layout without its recycler view is accepted silently, and one without its container fails with a bare null pointer. A variable handed to the binding is dropped while the call reports success. Nothing tells whether the background was painted, or with which colour. Make these situations readable from logcat: missing views and dropped variables should always be reported, and routine binding activity only when debug logging is switched on. Return values, exceptions and painting must stay as they are.

This binding has little to do, which makes its failures hard to see. The constructor takes an array of views, passes slot 1 to the superclass as the `RecyclerView` and keeps slot 0 as the `container`. Neither slot is checked. A null in slot 1 passes through the cast without complaint, so the fault probably shows up much later, in whatever code first uses the list. A null in slot 0 fails at once on `container.setTag(null)`, but that exception does not say which layout was being bound.

The second silent spot is `setVariable`. It sets `variableSet` to true and returns it, without looking at either argument. A caller that passes a value with id 7 is told that it was accepted, although the value goes nowhere. Returning false would be more honest, but it would change the result for callers who may depend on it today. A warning gives the developer the missing fact and leaves the contract alone.

In that warning I want the id and the type of the value, not the value itself. Settings can hold things that do not belong in a log, and calling `toString` on an arbitrary object could be slow or have side effects. The class name is enough to recognise the caller's mistake. A null value needs its own branch, because asking it for its class would throw in a method that never throws now. With id 7 and a `String`, the present lines return true and say nothing. The new ones return true and log "Variable 7 ignored, value type: java.lang.String". With a null value, the type reads "null".

For the views, the check belongs before the container is assigned and used, since the line that logs the missing container has to run before the null pointer appears. I do not replace that exception with a friendlier one, nor do I return early: the object is unusable without its container, and the failure should stay where it is. The program's binder mapper creates this class directly with a component and a view, so whatever that path gets today it must still get. A missing list is only a warning, because construction goes on and can still complete.

Both messages include the root view, whose `toString` normally carries its class and identity, and the container message adds the root's tag. The tag matters because the container is located by tag and not by id, so a wrong or absent tag is the first thing to look at. The list message names `recyclerview_settings_list`, which can be searched for in the layout directly.

Painting is the third gap. `executeBindings` sets the background only when `(j & 1) != 0`, and the colour comes from a lookup by the name "background_secondary". If the screen shows the wrong shade, it is unclear whether the pass was skipped or the lookup gave an unexpected colour. I keep the looked-up colour in a local, so that the value painted and the value logged are the same one and the lookup still happens once. For flags of 1 and a colour of 0xff202020, the trace says the background was set to #ff202020 with flags 0x1. For flags of 2 nothing is painted, as now, and the trace says the background was left unchanged with flags 0x2.

`invalidateAll` is where a rebind starts, so it gets a trace as well. The useful detail is what the flags held just before they were overwritten with 1: zero means the previous work had been taken, anything else means a request was still pending. That value has to be read inside the same synchronized block as the write, otherwise another thread could change it in between. The logging itself stays outside the lock. During construction the field starts at -1, so the first trace shows 0xffffffffffffffff, which conveniently marks a fresh binding.

The levels follow from how often each thing happens. Missing views and ignored variables are mistakes, so they are logged unconditionally. Rebinds and paint passes are normal and can repeat, so they sit behind `Log.isLoggable` at debug level, which also avoids building the strings when nobody wants them. The tag is the class name at 19 characters, within the 23 that older platform versions allow for that check.

A test should pin down that `setVariable` still returns true for both a null and a non-null value, with one warning each. It should also build the binding from a layout without the list and expect a warning but no exception, and from one without a tagged container and expect the error followed by the same null pointer. With debug off, a full rebind should still paint the background and log nothing.

@@ -7,6 +7,7 @@
 package app.ui.binding;
 
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -18,6 +19,7 @@
 import at.rallevex.android.multiscreen.R;
 
 public class SettingsListBinding extends SettingsFragmentBinding {
+    private static final String TAG = "SettingsListBinding";
     public static final SparseIntArray viewIndices = new SparseIntArray();
     public final FrameLayout container;
     public long dirtyFlags = -1;
@@ -34,6 +36,7 @@
 
     private SettingsListBinding(DataBindingComponent bindingComponent, View view, Object[] objArr) {
         super(bindingComponent, view, 0, (RecyclerView) objArr[1]);
+        reportMissingViews(view, objArr);
         container = (FrameLayout) objArr[0];
         container.setTag(null);
         view.setTag(androidx.databinding.library.R.id.dataBinding, this);
@@ -42,6 +45,10 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable)  {
+        // Nothing on this screen takes a variable, so the value is dropped although the call
+        // reports success. Only the type is logged, as the value may be private.
+        Log.w(TAG, "Variable " + variableId + " ignored, value type: "
+                + (variable == null ? "null" : variable.getClass().getName()));
         boolean variableSet = true;
         return variableSet;
     }
@@ -61,7 +68,14 @@
         // Bit 1 comes only from invalidateAll, so the background is set on the first pass and
         // after each full rebind.
         if ((j & 1) != 0) {
-            container.setBackground(new ColorDrawable(AppUiUtils.getColor("background_secondary")));
+            int backgroundColor = AppUiUtils.getColor("background_secondary");
+            container.setBackground(new ColorDrawable(backgroundColor));
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Container background set to #" + Integer.toHexString(backgroundColor)
+                        + ", flags: 0x" + Long.toHexString(j));
+            }
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Container background left unchanged, flags: 0x" + Long.toHexString(j));
         }
     }
 
@@ -77,9 +91,29 @@
 
     @Override
     public void invalidateAll() {
+        long previousFlags;
         synchronized (this) {
+            previousFlags = dirtyFlags;
             dirtyFlags = 1;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Full rebind requested, previous flags: 0x"
+                    + Long.toHexString(previousFlags));
         }
         requestRebind();
     }
+
+    /**
+     * Logs each expected view that was not found under the root. It only reports: a missing
+     * container still fails in the constructor, and a missing list is still passed on as null.
+     */
+    private static void reportMissingViews(View root, Object[] views) {
+        if (views[0] == null) {
+            // The container is located through its tag, so the root tag is the first thing to check.
+            Log.e(TAG, "No tagged container found in " + root + ", root tag: " + root.getTag());
+        }
+        if (views[1] == null) {
+            Log.w(TAG, "No view with id recyclerview_settings_list found in " + root);
+        }
+    }
 }
